Row binding in the alter list adapter is harder to follow than it needs to be. getView reaches into the holder's fields one by one to copy an entry's four texts, and the holder repeats a findViewById-plus-cast for every child view. getItem also hands back a plain Object although every entry is an AlterEntity. I would like the holder to own how a row shows an entry, with the view lookups no longer repeated, and getItem typed to the entry class. What each row displays, and in what order, must stay exactly as it is today.

Today getView does three jobs. It inflates and tags a fresh view when none is recycled. It fetches the holder from the tag. Then it pulls the entry straight out of alterList and makes four setText calls, each one reaching into a private field of ViewHolder. So the knowledge of which entry getter feeds which TextView sits in the adapter, while the TextViews themselves live in the holder. The holder only caches views. It does not say what a row is for, and anyone changing the row layout has to edit two places that must agree.

The holder's constructor has the same kind of repetition. Each of the six lookups writes out a cast, then itemView.findViewById, then an id. The cast is always the type of the field being assigned, so it carries no information. A small generic lookup method inside the holder can infer the type from the assignment and cut each line down to the field and the id. I keep the itemView field and look views up through it, as now. That way the holder's shape does not change and nothing that reads itemView later is affected.

I move the four setText calls into a bind method on the holder that takes an AlterEntity. getView then shrinks to inflate-if-needed, fetch the holder, bind, and return. I also narrow getItem to return AlterEntity. An override with a narrower return type is allowed in Java and stays compatible. Any caller that treats the result as Object still compiles, and getView can use getItem(i) instead of reading alterList directly, so the list is indexed in one place. The activities build the adapter with new AlterAdapter(this, list), and that constructor does not change.

I considered making ViewHolder a static nested class, which would be the more idiomatic holder. But it is public and non-static today, and another file could construct it through an adapter instance. Changing it gains nothing for this task, so I leave it an inner class. Because it stays an inner class, the lookup helper has to be an instance method and cannot be static. That is why it sits on the holder and reads itemView. It carries an unchecked-cast suppression, because the cast is only checked when the result is assigned to a typed field, just as the explicit casts are checked today.

The two ImageView fields, item_share_imageView and item_share_private, are looked up but never read. I keep them and their lookups. The layout may rely on them in the future, and dropping them is not part of this simplification. The mismatch between the item_share field names and the item_collect ids also stays. Those are layout ids that other code may share, and renaming private fields would only make the change noisier.

Behaviour has to be identical. Take an entry whose title is "A", descriptionOR "B", descriptionTR "C" and address "D". Today getView sets "A" on the title view, "B" and "C" on the two description views and "D" on the address view, in that order. After the change, bind makes the same four calls on the same fields in the same order, so the row reads the same. If a getter returns null, setText receives null exactly as before. If an entry in the list is null itself, the first getter call throws a NullPointerException, now inside bind instead of inside getView. That is the same failure from the caller's point of view.

Recycling is unaffected. A fresh view still gets a new holder in its tag. A recycled view still gets its holder back through the same cast from getTag, and bind overwrites all four texts, so no stale text from a previous position survives. getItemId still returns the position, and the comments about that and about the uncopied list remain true.

A test should inflate two rows for two different entries and check that each TextView shows the matching getter value. It should also pass the first row's view back in as the convertView for the second position and confirm that the texts are replaced and no new holder is created. A compile-level check that getItem returns AlterEntity, while an Object-typed assignment still works, pins down the compatibility of the signature change.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AlterEntity getItem(int i) {
         return alterList.get(i);
     }
 
@@ -58,15 +58,12 @@
             view.setTag(new ViewHolder(view));
         }
         ViewHolder viewHolder= (ViewHolder) view.getTag();
-        AlterEntity alterEntity= alterList.get(i);
-        viewHolder.item_share_title.setText(alterEntity.getItem_alter_title());
-        viewHolder.item_share_descriptionOR.setText(alterEntity.getItem_alter_descriptionOR());
-        viewHolder.item_share_descriptionTR.setText(alterEntity.getItem_alter_descriptionTR());
-        viewHolder.share_item_address.setText(alterEntity.getItem_alter_address());
+        viewHolder.bind(getItem(i));
         return view;
     }
     /**
-     * Looks up the row's child views once, so getView avoids findViewById on every bind.
+     * Looks up the row's child views once, so getView avoids findViewById on every bind, and
+     * copies an entry's texts into them.
      */
     public class ViewHolder{
         private View itemView;
@@ -76,12 +73,30 @@
         private TextView item_share_descriptionTR,share_item_address;
         public ViewHolder(View view) {
             itemView=view;
-            item_share_imageView=(ImageView)itemView.findViewById(R.id.item_collect_imageView);
-            item_share_title=(TextView) itemView.findViewById(R.id.item_collect_title);
-            item_share_private=(ImageView)itemView.findViewById(R.id.item_collect_private);
-            item_share_descriptionOR=(TextView)itemView.findViewById(R.id.item_collect_descriptionOR);
-            item_share_descriptionTR=(TextView) itemView.findViewById(R.id.item_collect_descriptionTR);
-            share_item_address=(TextView) itemView.findViewById(R.id.collect_item_address);
+            item_share_imageView=find(R.id.item_collect_imageView);
+            item_share_title=find(R.id.item_collect_title);
+            item_share_private=find(R.id.item_collect_private);
+            item_share_descriptionOR=find(R.id.item_collect_descriptionOR);
+            item_share_descriptionTR=find(R.id.item_collect_descriptionTR);
+            share_item_address=find(R.id.collect_item_address);
+        }
+
+        /**
+         * Shows the title, both description lines and the address of the given entry.
+         */
+        public void bind(AlterEntity alterEntity){
+            item_share_title.setText(alterEntity.getItem_alter_title());
+            item_share_descriptionOR.setText(alterEntity.getItem_alter_descriptionOR());
+            item_share_descriptionTR.setText(alterEntity.getItem_alter_descriptionTR());
+            share_item_address.setText(alterEntity.getItem_alter_address());
+        }
+
+        /**
+         * Looks up a child of the row; the cast is checked when the result is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id){
+            return (T) itemView.findViewById(id);
         }
     }
 }
